When a bookmarked news row is shown with a non-empty `reparam` (the search case), the title is plain text. It also keeps whatever color an earlier bind gave the recycled view. A row that last showed a bookmarked entry can therefore show the next search result greyed out, while a similar row elsewhere is not.

In search results the title should always use the normal title color. The words of `reparam` should appear in bold wherever they occur in the title, ignoring case, so the reader sees why the entry matched. Outside search, the bookmarked grey-out must work as it does now.

Today `bindDataAt` passes `data.information.informationTitle` straight to `mTvContent.setText`. It sets the title color only inside `if (TextUtils.isEmpty(data.reparam))`. The comment above that branch admits the consequence: with a non-empty `reparam`, the color stays as an earlier bind left it.

Holders are rebound as the list scrolls, so that earlier color belongs to some other entry. Suppose a holder shows a bookmarked entry with an empty `reparam`; it gets `news_time_color`. If it is then rebound to an entry whose `reparam` is "aspirin", it stays grey, even though that entry is not being judged as bookmarked at all. This is a real visual inconsistency, and it comes from one branch never touching a property the other branch sets.

The `reparam` value probably carries the search terms behind the result. That is why the bookmark check is skipped for it: a search list is not a favorites view. Since the row already knows those terms, the natural thing to give the user is emphasis on them in the title. That is the feature I want. The stale color goes away as a side effect, because the color decision becomes total.

For the color, I compute one boolean: `reparam` is empty, the filter is non-null, and `isBookMarked` reports the entry. I then pick between the two colors unconditionally. Search rows always take `news_title_color`. Non-search rows behave exactly as before, including the null `favoriteFilter` case, where nothing counts as bookmarked. I also rewrite the comment, because "left as an earlier bind set it" stops being true.

For the title text, I add a small static helper taking the title and the keywords and returning a `CharSequence`. It splits the keywords on runs of whitespace after trimming, so "aspirin dosage" highlights both words independently. For each word it walks the title with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over every match. After a match it jumps past the matched length, so a word does not re-match inside itself. Different words may overlap, which is harmless since both are bold.

I considered lowercasing both strings with `toLowerCase` and using `indexOf`. Lowercasing can change the string length for some characters in some locales, which would shift span indices off the original title. `regionMatches` compares character by character at fixed offsets, so the indices always refer to the original string. It also needs no `Locale` import.

I use bold rather than a colored span. Bold needs no new color resource, and it reads well against either title color. I keep the helper static and package-private. It depends on nothing in the holder, it is easy to unit test, and the subscriber and view binding classes do not care about it.

Edge cases are handled inside the helper. A null title returns an empty string, which displays the same as the current `setText(null)`. An empty `reparam` returns the title `String` itself, so outside search the `TextView` gets exactly what it gets today. A whitespace-only `reparam` trims to an empty string, and splitting that yields a single empty token, which is skipped; the plain title comes back. The `SpannableString` is created lazily, only when a first match is found, so a search term that does not occur in the title costs nothing extra. Each bind calls `setText` with a fresh value, so spans from an earlier entry never survive a rebind.

Example one: the title is "Aspirin dosage guide", `reparam` is "aspirin", and the holder last showed a bookmarked entry. Today the title is plain, and its color stays `news_time_color` from the previous bind. With the new lines, characters 0 to 7 ("Aspirin") are bold and the color is `news_title_color`.

Example two: `reparam` is empty and `isBookMarked` returns true for the id. Both today and afterwards, the title is plain text in `news_time_color`.

Nothing else needs to change. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The class header comment should mention the search emphasis. The constructor signature stays, so the adapter's `new NewsListTopItem(fragment, this)` compiles unchanged.

Tests should pin down the helper's behavior:
- a case-insensitive match yields a bold span at the right offsets;
- two words each get their own span, and a repeated word is bolded at every occurrence;
- null title, empty keywords and whitespace-only keywords return unspanned text;
- a miss returns the original `String`.

At the holder level, a test should rebind a holder from a bookmarked non-search entry to a search entry and check that the color resets to the title color.

@@ -1,13 +1,18 @@
 /*
  * Binds one bookmarked news entry to a list row: title, cover image, type label and a title color
- * that greys out entries the adapter reports as bookmarked. bindView wires a click stream once per
+ * that greys out entries the adapter reports as bookmarked. In search results (non-empty reparam)
+ * the title keeps the normal color and the words of reparam are set in bold. bindView wires a click stream once per
  * row view; bindDataAt may run repeatedly and stores the entry and position on the holder.
  */
 package com.zensalio.drug.ui.adapteritem;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,40 @@
         return R.layout.item_news_list_top;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word of
+     * keywords set in bold. A null title becomes an empty string; when nothing matches, or keywords
+     * is empty, the title is returned as it is.
+     */
+    static CharSequence highlightKeywords(@Nullable String title, @Nullable String keywords) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            return title;
+        }
+        SpannableString result = null;
+        for (String word : keywords.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(title);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result == null ? title : result;
+    }
+
     @Override
     public void bindView(View itemView) {
         super.bindView(itemView);
@@ -74,7 +113,7 @@
         } else {
             mDivider.setVisibility(View.VISIBLE);
         }
-        mTvContent.setText(data.information.informationTitle);
+        mTvContent.setText(highlightKeywords(data.information.informationTitle, data.reparam));
         String url = data.getCoverUrl();
         Glide.with(listener.getContext())
                 .load(url)
@@ -85,14 +124,14 @@
         mIvCover.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         // imgType -1 labels the row "专题", any other value "资讯".
         mTvType.setText(data.information.imgType == -1 ? "专题" : "资讯");
-        // With a non-empty reparam the color is left as an earlier bind set it.
-        if (TextUtils.isEmpty(data.reparam)) {
-            boolean isBookmarked = favoriteFilter != null && favoriteFilter.isBookMarked(data.information.informationId);
-            if (isBookmarked) {
-                mTvContent.setTextColor(UiThreadUtils.getColor(R.color.news_time_color));
-            } else {
-                mTvContent.setTextColor(UiThreadUtils.getColor(R.color.news_title_color));
-            }
+        // The color is always set so a rebound holder drops the last state. Search results
+        // (non-empty reparam) keep the normal title color; otherwise bookmarked entries are greyed out.
+        boolean isBookmarked = TextUtils.isEmpty(data.reparam)
+                && favoriteFilter != null && favoriteFilter.isBookMarked(data.information.informationId);
+        if (isBookmarked) {
+            mTvContent.setTextColor(UiThreadUtils.getColor(R.color.news_time_color));
+        } else {
+            mTvContent.setTextColor(UiThreadUtils.getColor(R.color.news_title_color));
         }
     }
 
